Factors can be read by member id, but a single factor can only be stored by dense index. A caller that holds member ids must therefore repeat the id-to-index translation itself, including the handling of ids that are not in the maps, and can easily drift from what the read does. Make it possible to store one factor by time member and pair of org members, given as MemberID objects or as plain ints. The caller must be able to tell whether the value was stored; an unknown id must store nothing and not throw. Existing reads and index-based writes keep their results.

The read side of this class already speaks in member ids. getFactorById takes a time id and two org ids, looks each up in its FastIntMap, answers NaNConstants.INVALID_MEMBER_NAN as soon as one is missing, and otherwise turns the three indices into an array position through getCompositeIndex. The write side is different: the existing element write starts from timeIndex, node1Index and node2Index, which are dense indices, and puts the value straight into the array.

That leaves a gap for anyone who holds ids and wants to store a value. They have to fetch the maps, cast each result to Integer, check it for null, unbox it and only then call the write. Those are the same steps the read performs, only outside the class. If a caller forgets a check, an unknown id becomes a NullPointerException on the write, while the same id on the read quietly gives the NaN constant.

So I want a write by id that resolves ids exactly as the read does. The surest way is for both to use one piece of code. The six lookup lines and the getCompositeIndex call move from getFactorById into a private method, findLocation, which keeps the order: time id first, then the first org id, then the second. The read then becomes a call, a test for a missing id and the array access, and the new write has the same shape.

I considered leaving the read alone and copying the lookup into the write. It would be a smaller disturbance, but it puts two copies of the rule side by side, and the whole point is that a value stored under three ids comes back under the same three ids. I also considered having the write compute indices and hand them on to the index-based method. That still needs the three lookups and null checks written out a second time, so it buys little.

findLocation has to say "no such member" somehow. Returning an Integer with null for absent would match how the maps answer, but it would box a position on every read, and a FastIntMap in front of a HashMap suggests that lookups are meant to be cheap. A plain int with a reserved value avoids that. Throwing for an absent id and catching it in the read would be worse on both counts.

The obvious reserved value is -1, and it is wrong here. The indices are not range-checked, so a bad map can lead to a small negative position. Take a row-major layout with three orgs and nine slots per time, a time map that wrongly holds -1, and an org whose index is 2 used for both members: the position is -9 + 6 + 2, which is -1. The present read fails on the array access for that input. With -1 as the marker it would return INVALID_MEMBER_NAN instead and hide the broken map. I use Integer.MIN_VALUE, named NO_LOCATION, which no sensible layout reaches, so that input still throws.

For an ordinary case, keep the same layout and say time id 201 has index 1, org id 10 has index 0 and org id 11 has index 2. The present getFactorById(201, 10, 11) computes 9 + 0 + 2 and returns slot 11. With the new code it gets the same 11 from findLocation and returns the same slot. updateFactorById(201, 10, 11, 0.25) now writes 0.25 into slot 11 and returns true, and the next read by those ids gives 0.25. Until now, getting 0.25 there meant supplying 1, 0 and 2 by hand.

Now replace org id 11 with 99, which is in no map. The read returns INVALID_MEMBER_NAN today and still does, because findLocation answers NO_LOCATION at the third lookup. The new write returns false and touches nothing. I do not want it to add the member to the map: the array has a fixed length, and the subclasses allocate it as planeSize times timeSize, so a new index would probably have no slot behind it.

The boolean result is why I call the method updateFactorById rather than using a set prefix. A setter that returns something is easy to misread, and a void method would drop the write silently when an id is unknown. An exception would be out of step with the read, which treats an unknown id as an ordinary answer. There are two overloads, one for MemberID and one for int, because the lookup works on ints while callers with member objects should not have to unwrap them.

The array is reached through getFactors() in the new write, as in the read and the existing write, so all three work on the same array even if a subclass overrides that getter. Subclasses need no change: they go on implementing getCompositeIndex, which now serves reads and writes by id alike. I add a short comment to the abstract method saying that equal indices must always give the same position, since storing and reading back now visibly depends on it.

The only new member besides methods is a static constant, so instance state stays as it is, which matters because the class declares a serialVersionUID and instances are probably serialized somewhere. The remark about missing range checks moves along with the getCompositeIndex call into findLocation, since that is where it applies. The class comment also gains a sentence on which addressing styles exist for reading and writing.

A test needs a tiny concrete subclass with a simple layout. It should store by id and read back by id, through both overloads, and check that the neighbouring slots keep their values. It should try an unknown id in each of the three positions and expect false with an unchanged array. It should confirm that the read still gives INVALID_MEMBER_NAN for those ids. Finally it should pin the -1 case: a map with a bad index must still raise ArrayIndexOutOfBoundsException on both the read and the write.

@@ -2,7 +2,8 @@
  * Stores a table of double factors indexed by a time member and a pair of org members, mapping
  * member ids to dense indices through two HashMaps. Each HashMap has a FastIntMap copy that is
  * built lazily on first lookup and dropped whenever the HashMap is replaced, so lookups reflect
- * the latest map. Subclasses choose the array layout through getCompositeIndex. They must set
+ * the latest map. A factor can be read and written by member id, and also written by dense index.
+ * Subclasses choose the array layout through getCompositeIndex. They must set
  * planeSize and the factors array in their constructors, after this class has stored the maps and
  * sizes.
  */
@@ -17,6 +18,13 @@
 
 public abstract class POCFactorsBase extends POCFactors {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by findLocation when an id is absent from its map. It is not -1 because a bad index
+	 * in a map can make getCompositeIndex give a small negative value, which must still fail on
+	 * the array access instead of passing for an absent id.
+	 */
+	private static final int NO_LOCATION = Integer.MIN_VALUE;
 
 	/**
 	 * The keys are prefixed with "org" and "time"
@@ -45,6 +53,10 @@
 	 */
 	protected double[] factors;
 	
+	/**
+	 * Position in the factors array of the factor at the given dense indices. Reads and writes
+	 * both rely on it, so the same indices must always give the same position.
+	 */
 	protected abstract int getCompositeIndex(int timeIndex, int index1, int index2);
 
 	public POCFactorsBase() {		
@@ -62,16 +74,8 @@
 	public double getFactorById(int timeNode, int nodeID1, int nodeID2) {
 		// Any id absent from its map makes the whole lookup return INVALID_MEMBER_NAN instead of
 		// throwing, checking the time id first and then each org id.
-		Integer timeIndex = (Integer)getTimeIdToIndexFastIntMap().get(timeNode);
-		if (timeIndex == null) return NaNConstants.INVALID_MEMBER_NAN;
-		Integer index1 = (Integer)getOrgIdToIndexFastIntMap().get(nodeID1);
-		if (index1 == null) return NaNConstants.INVALID_MEMBER_NAN;
-		Integer index2 = (Integer)getOrgIdToIndexFastIntMap().get(nodeID2);
-		if (index2 == null) return NaNConstants.INVALID_MEMBER_NAN;
-
-		// Indices are not range-checked here, so the values in the maps must stay below the sizes
-		// the factors array was allocated with.
-		int location = getCompositeIndex ( timeIndex.intValue(), index1.intValue(), index2.intValue() );
+		int location = findLocation(timeNode, nodeID1, nodeID2);
+		if (location == NO_LOCATION) return NaNConstants.INVALID_MEMBER_NAN;
 
 		return getFactors()[location];
 	}
@@ -83,6 +87,30 @@
 		int location = getCompositeIndex(timeIndex, node1Index, node2Index);
 		getFactors()[location] = iceFactor;
 	}
+
+	/**
+	 * Same as the int version, for callers that hold member objects.
+	 *
+	 * @return true if the factor was stored, false if an id is absent from its map
+	 */
+	public boolean updateFactorById(MemberID timeMemb, MemberID m1, MemberID m2, double factor) {
+		return updateFactorById(timeMemb.intValue(), m1.intValue(), m2.intValue(), factor);
+	}
+
+	/**
+	 * Stores the factor for the given member ids, resolving them exactly as getFactorById does.
+	 * If any id is absent from its map nothing is stored, and the maps are never extended.
+	 *
+	 * @return true if the factor was stored, false if an id is absent from its map
+	 */
+	public boolean updateFactorById(int timeNode, int nodeID1, int nodeID2, double factor) {
+		int location = findLocation(timeNode, nodeID1, nodeID2);
+		if (location == NO_LOCATION) return false;
+
+		getFactors()[location] = factor;
+		return true;
+	}
+
 	public double[] getFactors() {
 		return factors;
 	}
@@ -134,6 +162,23 @@
 		setTimeIdToIndexMapSize(timeSize);
 	}
 
+	/**
+	 * Resolves member ids to a position in the factors array, checking the time id first and then
+	 * each org id. Returns NO_LOCATION as soon as one of them is absent from its map.
+	 */
+	private int findLocation(int timeNode, int nodeID1, int nodeID2) {
+		Integer timeIndex = (Integer)getTimeIdToIndexFastIntMap().get(timeNode);
+		if (timeIndex == null) return NO_LOCATION;
+		Integer index1 = (Integer)getOrgIdToIndexFastIntMap().get(nodeID1);
+		if (index1 == null) return NO_LOCATION;
+		Integer index2 = (Integer)getOrgIdToIndexFastIntMap().get(nodeID2);
+		if (index2 == null) return NO_LOCATION;
+
+		// Indices are not range-checked here, so the values in the maps must stay below the sizes
+		// the factors array was allocated with.
+		return getCompositeIndex(timeIndex.intValue(), index1.intValue(), index2.intValue());
+	}
+
 	public FastIntMap getTimeIdToIndexFastIntMap() {
 		if (timeIdToIndexMap == null) {
 			timeIdToIndexMap = FastIntMap.create(timeIdToIndexHashMap);
